When a question is saved, the invited people's ids are passed through exactly as the caller supplies them, as one comma-separated string. Stray spaces, empty entries such as ",," and repeated ids all reach the server unchanged, and a missing list becomes a null field. Every caller also has to join its own ids before it can ask a question. Saving a question should send a clean list: each id once, in the order first given, with blanks dropped. Callers should be able to hand over the ids as a collection, and a missing list should be sent as an empty field, as the search keyword already is.

Today `saveQuestion` copies its `inviteUserIds` argument into the form map with `params.put("inviteUserIds", inviteUserIds)`. Nothing is checked or tidied. The Javadoc only says the ids are "separated by commas", so the format rests entirely on each caller. Known callers build the string with `TextUtils.join(",", inviteUserIds)`, and they probably hold the ids as a list. That means the caller joins and the server splits again, and no code in between looks at the individual ids.

Several problems follow. A string like " 12, 7,,12 " goes out verbatim: it has padding, an empty entry between the two commas and a repeated id. If a selection screen lets someone pick the same person twice, that person is invited twice. A null list is stored in the map as null, and what the engine then sends is out of this class's hands. By contrast, `getQuestionList` already turns a null `searchContent` into an empty string so the field is always present. Inviting nobody should follow the same rule.

I want this class to own the invite-id format, because it already owns every other form field of the three requests. The plan is one private normalizer. It takes any iterable of candidates and skips null entries. It splits each entry's string form on the separator, trims each piece and drops empty pieces. It collects the pieces in a `LinkedHashSet<String>`, so repeats disappear and the order of first appearance stays. It then joins them with the same separator. A null iterable gives an empty string.

The existing String method wraps its argument with `Collections.singletonList` and runs it through the normalizer. A new overload that takes a `Collection<?>` normalizes the collection directly and delegates to the String method. Normalizing twice is harmless because the result is already clean. This keeps one code path that builds the form, so the overload cannot drift from the original.

I considered typing the overload as `Collection<Integer>`, since the detail request takes an int id. I am not sure, though, that every caller keeps invitees as integers. Ids picked in the UI are quite possibly strings. `Collection<?>` accepts both, and `toString` gives the decimal text for integers, the same way `Integer.toString` is used for `page` and `rp`. The separator becomes a private constant, so splitting and joining cannot disagree. I keep it private because it is part of what the server expects, not a setting.

Some edge cases. `",".split(",")` yields an empty array, and " , ".split(",") yields blank pieces. Both end up as "". A lone id with no comma passes through trimmed. Leading empties that `split` keeps are filtered like any other blank. Ids are compared as trimmed text, so "7" and " 7" count as one, but "07" and "7" stay distinct. I do not want to guess at numeric meaning the server may not share, so I leave that alone. An entry that itself contains commas, inside the collection form, is split too, which matches how the server reads the field.

Two worked examples. With " 12, 7,,12 " the present code sends exactly " 12, 7,,12 ". The new code sends "12,7". With a list of 12, 7, 12 and a null entry, a caller today has to join it first. `TextUtils.join` would produce "12,7,12,null", and that goes out as is. Through the new overload it becomes "12,7". For a caller that already passes a clean "3,5", the sent value stays "3,5", so the known `AskActionImpl` path keeps working and receives the same reply as before.

The one compatibility point is the overload itself. A call that passes a bare `null` literal as the fourth argument would now be ambiguous between the String and the Collection forms. The known caller passes the String result of `TextUtils.join`, so it still compiles. Other callers probably do the same, but that still has to be checked. I also need new imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`. The header comment and the `saveQuestion` Javadoc have to describe the tidying and the null rule, or they would be wrong. The request URL, the field names and the reply type stay untouched.

A test should pin down several things. The String form maps " 12, 7,,12 " to "12,7" and null to "". The collection form drops null entries and repeats while keeping the order of first appearance. An already clean string comes out character for character. Each case can be checked by capturing the map handed to `postHandle`, or by calling the normalizer through a small seam.

@@ -2,6 +2,7 @@
  * Builds the form parameters for the three question requests. Each call hands its parameters and a
  * Gson reply type to the shared HttpEngine instance, which calls the listener back. The caller
  * supplies the token every time; apart from the engine reference, nothing is kept between calls.
+ * Invite ids for a new question are tidied here, so the server always gets one clean comma list.
  */
 package com.velsatia.zgxy.api.ask;
 
@@ -13,8 +14,12 @@
 import com.velsatia.zgxy.model.app.ask.KnowQuestionDetailEntity;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Questions: the list of one kind (or a search), one question in full, asking a new one.
@@ -24,6 +29,9 @@
     public static final String API_ASK_QUESTION_LIST = "interfaceapi/knowintmgt/know!getQuestionList.action?";
     public static final String API_ASK_QUESTION_DETAIL = "interfaceapi/knowintmgt/know!getQuestionDetail.action?";
     public static final String API_ASK_QUESTION_SAVE = "interfaceapi/knowintmgt/know!saveQuestion.action?";
+
+    // The server reads the invite ids as one field, split on this separator.
+    private static final String INVITE_ID_SEPARATOR = ",";
 
     private HttpEngine mHttpEngine;
 
@@ -60,7 +68,9 @@
     }
 
     /**
-     * @param inviteUserIds the invited people's ids, separated by commas
+     * @param inviteUserIds the invited people's ids, separated by commas. Spaces around an id, empty
+     *                      entries and repeated ids are dropped, keeping the first order; null
+     *                      invites nobody and is sent as an empty string.
      */
     public void saveQuestion(String token, String title, String content, String inviteUserIds,
                              IApiCallbackListener listener) {
@@ -68,11 +78,48 @@
         params.put("token", token);
         params.put("title", title);
         params.put("content", content);
-        params.put("inviteUserIds", inviteUserIds);
+        params.put("inviteUserIds", normalizeInviteUserIds(
+                inviteUserIds == null ? null : Collections.singletonList(inviteUserIds)));
 
         // The reply is read as a plain ApiResponse, since the caller uses only its code and its
         // description.
         Type type = new TypeToken<ApiResponse>() {}.getType();
         mHttpEngine.postHandle(API_ASK_QUESTION_SAVE, params, type, listener);
     }
+
+    /**
+     * @param inviteUserIds the invited people's ids; null entries and repeats are dropped, and a
+     *                      null or empty collection invites nobody
+     */
+    public void saveQuestion(String token, String title, String content, Collection<?> inviteUserIds,
+                             IApiCallbackListener listener) {
+        saveQuestion(token, title, content, normalizeInviteUserIds(inviteUserIds), listener);
+    }
+
+    private static String normalizeInviteUserIds(Iterable<?> candidates) {
+        // A LinkedHashSet drops repeats but keeps the order in which the ids were first given.
+        Set<String> ids = new LinkedHashSet<>();
+        if (candidates != null) {
+            for (Object candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                for (String id : candidate.toString().split(INVITE_ID_SEPARATOR)) {
+                    String trimmed = id.trim();
+                    if (!trimmed.isEmpty()) {
+                        ids.add(trimmed);
+                    }
+                }
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(INVITE_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
